Every time the photo folder grid is refreshed it jumps back to the top. That happens after returning from a folder with a result, after an unhide finishes, and after the folder popup actions that ask the grid to reload. A user with many folders who scrolls down, opens or changes one, and comes back loses their place and must scroll again. The grid should stay where the user left it across these refreshes. If folders have disappeared so that the old spot no longer exists, it should show the end of the list instead. The first opening of the screen should still start at the top.

The grid is rebuilt in one place, updateGridList. Each call re-reads the folders, looks up gridView_photos and hands it a brand new PhotoAdapter. Setting a fresh adapter on a GridView resets the list, so its scroll position goes back to the first row. updateGridList is called from onCreate, from onActivityResult when the result is RESULT_OK, and from unhideProcessDoneListioner. The adapter's popup handling also calls context.updateGridList() on this activity. So the reset hits the user after nearly every action they take on a folder, not only when the screen first opens.

The fix belongs in updateGridList itself, because every refresh path already goes through it. I could remember a position in onActivityResult and in the unhide callback separately. That would miss the popup path in the adapter, and the same logic would be spread over several places. Reading the grid's own state just before the new adapter is set covers all callers at once, including any added later.

I take the first visible position from the grid while the old adapter is still attached, then set the new adapter, then scroll back with setSelection. On a GridView that brings the row holding that position to the top, which is what "staying in place" means to the user. I considered keeping a field that tracks the scroll through a scroll listener. It would be more state and would have to stay in sync with adapter swaps. Asking the grid at the moment of the rebuild is simpler and always current.

The first build from onCreate has to behave exactly as now. At that point the grid has no adapter and no children, so getFirstVisiblePosition means nothing. A helper returns -1 when getAdapter() is null or getChildCount() is 0. The restore helper does nothing for any position of 0 or below. Position 0 needs no action either, since a fresh adapter already starts there. Restoring state across a rotation is not part of this. The activity builds the grid in onCreate, and the platform's own instance state for the view probably handles that case, so I leave it alone.

The new folder list can be shorter than the old one. A delete from the popup, or an unhide, probably removes folders. Calling setSelection with a position beyond the end is pointless at best. So the restore step clamps the position to count - 1. When the new list is empty it does nothing at all, because there is nothing to scroll to and count - 1 would be -1.

An example with the present code: twelve folders, the user has scrolled so that the folder at position 9 is first on screen, and renames it through the popup. updateGridList runs and the grid shows position 0 again. With the new lines, getFirstVisibleFolder returns 9. The new adapter also has twelve entries, so min(9, 11) is 9 and the grid scrolls back to that row. Second example: same scroll, but after the rebuild only five folders remain. Today the grid shows the top. With the change, min(9, 4) gives 4, so the last folder's row is in view, close to where the user was looking.

The click and long-click listeners are not affected. They still capture this call's folderList, and positions passed to onItemClick still index into the list the current adapter was built from. The scroll restore never changes which list a position refers to. onActivityResult keeps ignoring the request code and still reloads only on RESULT_OK. The other ways of leaving a folder still leave both the grid and its scroll untouched, as its comment says.

Comments need to follow. The class header says the grid is rebuilt on RESULT_OK and on the unhide callback, and it should now also say that the scroll position survives those rebuilds. The javadoc of updateGridList gains a sentence on keeping the first visible folder in view. The note on unhideProcessDoneListioner should say that the rebuild keeps the user's place. No public name changes. updateGridList keeps its signature and remains callable from the adapter. The two new helpers are private.

A test should pin down four cases. First, a first build starts at position 0. Second, a rebuild with an unchanged list after scrolling keeps getFirstVisiblePosition on the same row. Third, a rebuild whose list shrinks below the old position lands on the last item. Fourth, a rebuild to an empty folder list does not throw. A position in the middle of a row is worth checking too: setSelection aligns to the row, so the first visible position afterwards is the start of that row, not necessarily the exact old value.

@@ -4,6 +4,9 @@
  * extra. The grid is rebuilt when that activity returns RESULT_OK and when the
  * UnHideProcessListiner callback fires. Both the action bar add item and the add button start a
  * new folder through AppUtilClass.alertForNewFolder.
+ *
+ * A rebuild keeps the user's place: the folder that was first in view before it is scrolled
+ * back into view afterwards, or the last folder if the list has become shorter than that.
  */
 package com.zalvetro.locker;
 
@@ -89,13 +92,16 @@
 
 	/**
 	 * Re-reads the folders and sets a new adapter on each call; the listeners capture this call's
-	 * list, so click positions match the adapter in use.
+	 * list, so click positions match the adapter in use. The first visible folder before the
+	 * rebuild stays in view afterwards, as far as the new list still reaches it.
 	 */
 	public void updateGridList() {
 		final ArrayList<File> folderList = getPhotoFolderList();
 
 		GridView gridView_photos = (GridView) findViewById(R.id.gridView_photos);
+		int firstVisible = getFirstVisibleFolder(gridView_photos);
 		gridView_photos.setAdapter(new PhotoAdapter(folderList,this));
+		restoreFirstVisibleFolder(gridView_photos, firstVisible, folderList.size());
 
 		gridView_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +135,33 @@
 	}
 
 	/**
+	 * Returns the position of the first folder in view, or -1 when the grid has no adapter or no
+	 * laid out cells yet, so the very first build starts at the top as before.
+	 */
+	private int getFirstVisibleFolder(GridView gridView)
+	{
+		if (gridView.getAdapter() == null || gridView.getChildCount() == 0)
+		{
+			return -1;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the rebuilt grid back to the given position. A position past the end of the new
+	 * list, for example after folders were removed, falls back to the last folder; an empty
+	 * list or a position at the top needs nothing.
+	 */
+	private void restoreFirstVisibleFolder(GridView gridView, int position, int count)
+	{
+		if (position <= 0 || count == 0)
+		{
+			return;
+		}
+		gridView.setSelection(Math.min(position, count - 1));
+	}
+
+	/**
 	 * Lists only directories directly under PHOTOS_PATH, in listFiles order; plain files there are
 	 * skipped.
 	 */
@@ -150,7 +183,8 @@
 		return list;
 	}
 	/**
-	 * Rebuilds the grid once the unhide process reports that it is done.
+	 * Rebuilds the grid once the unhide process reports that it is done, keeping the user's
+	 * scroll position as far as the remaining folders allow.
 	 */
 	@Override
 	public void unhideProcessDoneListioner() {
